The intercept method mixes preparing the outgoing request with logging it, and its request variable means first the incoming request and then the lang-tagged one. Make it easier to read, so the request being logged and sent is unmistakable, with URLs, traffic and log text unchanged.

At the top of intercept, request starts as whatever chain.request() returns. The method then creates a URL builder, adds lang with the value of getHttpLang(), builds the HttpUrl, opens a request builder, sets the URL and finally assigns the result back to request. Two builders and a URL stay in scope for the rest of the method although nothing after that point needs them, and a comment has to explain why the variable changes its meaning halfway. Anyone who works on the logging has to read through the URL work first.

I want request to have one meaning from its first line: the request that carries lang. A small private method that takes a request and returns the tagged copy does that, and the single-use builders collapse into two chained expressions. Only chaining the calls in place would save lines but would still leave the reassignment. Splitting the work into a second interceptor would separate it further, but the client setup registers this class with addInterceptor(new LlLogInterceptor()), so that registration would have to change too, which is too much for a tidy-up.

The details of the URL handling must survive. I keep addEncodedQueryParameter rather than a setter, because it appends. If getHttpLang() gives ja_JP, a request for /orders?page=2 becomes /orders?page=2&lang=ja_JP both now and afterwards. A request for /orders?lang=en_US becomes /orders?lang=en_US&lang=ja_JP in both forms; replacing the existing value would be a change of behaviour and does not belong here. The copy still comes from request.newBuilder() with only the URL set, so method, headers and body carry over as they do today.

The new method is private and getHttpLang() is still called once per request, so the registration needs no change. The comment about the reassignment has to be reworded, since nothing is reassigned any more. A test should pin down the URL that reaches the chain for those two paths, and that a POST keeps its method and body.

@@ -48,17 +48,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
-        Request request = chain.request();
-
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        urlBuilder.addEncodedQueryParameter("lang", getHttpLang());
-        HttpUrl httpUrl = urlBuilder.build();
-
-        Request.Builder builder = request.newBuilder();
-        builder.url(httpUrl);
-
-        // Reassigned so that both the logged URL and the request actually sent carry lang.
-        request = builder.build();
+        // Both the logged URL and the request actually sent carry lang.
+        Request request = withLang(chain.request());
 
 
         // Stays null for requests without a body, which then appear as null in the log.
@@ -96,4 +87,14 @@
         return response;
     }
 
+    /**
+     * Returns a copy of the request with the lang parameter appended to its URL.
+     */
+    private Request withLang(Request request) {
+        HttpUrl httpUrl = request.url().newBuilder()
+                .addEncodedQueryParameter("lang", getHttpLang())
+                .build();
+        return request.newBuilder().url(httpUrl).build();
+    }
+
 }
